The record-mark step always fails with a "no current record to update" error when its record set is not open or holds no records. Some flows legitimately reach this step with nothing loaded, and the only workaround is an extra branch before it. Authors want an opt-in `skip:yes` parameter that lets the step pass straight to its next connector in that case. Without the parameter, behaviour must stay exactly as it is.

Right now `execute` resolves the `ds` path. It rejects a null result or a path that names an index with the invalid-record-set message. It then runs two separate checks, `!rs.isOpen()` and `rs.recordCount < 1`. Both call `session.reportError` with the `NoCurrentRecordToUpdate` message and return false. So an empty or unopened record set is always treated as a hard failure, and `appState.status` never moves to the next connector. That is right when a record is expected. It is awkward when the step sits in a loop or after an optional query where "nothing to mark" is a normal outcome.

I want a per-step switch, parsed in `parseParams` like the existing `met` flag. It would read `skip` through `UserAction.parseYesNo(paramValue, true)` into a new `skipEmpty` field that defaults to false. The other way the code suggests is a failure connector that sends every error to another item. That would also swallow formula and update errors, and it would need its own validation label. The narrow case here is only "no record to mark", and it should simply fall through to `next`. A yes/no flag matches how `met` is already handled and leaves `getValidationMessages` untouched, since no new item reference appears.

In `execute` I merge the two identical checks into one condition, `!rs.isOpen() || rs.recordCount < 1`. The short-circuit keeps the old order: `recordCount` is only consulted when the set is open, as before. Inside that condition, when `skipEmpty` is set, the step assigns `session.appState.status = this.getNext()` and returns true without reporting anything. Otherwise it reports the same message and returns false, as today. The return happens inside the `try`, so the `finally` block still logs and records the timing when metrics apply. I update the comment above the check so it no longer claims both cases always fail.

Take a step with `ds:Orders;st:X;next:M2;skip:yes` whose record set is open with `recordCount` 0. Today it reports `NoCurrentRecordToUpdate` for `Orders` and returns false. With the flag it sets status to `M2` and returns true, with no call to `setStatusPrefix` or `updateRecord`. The same step without `skip`, or with a value that parses as no, still reports the error and returns false. An open set with one record is marked and saved exactly as before either way.

Edge cases: the flag must not hide the earlier failures. A null `rs` or a non-empty `indexName` still report `InvalidRecSet` and return false. Formula errors and a failed `updateRecord` are also unaffected. A test should pin down four things. An empty set with `skip:yes` moves to next and returns true. An empty set without the flag keeps the old error. An unopened set behaves like an empty one. A non-empty set still writes the status. `getParamSummary` keeps its current text, so anything comparing summaries is unchanged.

@@ -64,15 +64,17 @@
         session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "InvalidRecSet"), this.sourceId));
         return false;
       }
-      // The record set must be open and hold at least one record. Both checks use the
-      // no-current-record message and return false.
-      if (!rs.isOpen())
-      {
-        session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "NoCurrentRecordToUpdate"), this.sourceId));
-        return false;
-      }
-      if (rs.recordCount < 1)
-      {
+      // The record set must be open and hold at least one record. When the skip parameter is set,
+      // an unopened or empty record set is not an error: nothing is marked and the action moves on
+      // to the next connector. Otherwise the no-current-record message is reported and false is
+      // returned.
+      if (!rs.isOpen() || rs.recordCount < 1)
+      {
+        if (this.skipEmpty)
+        {
+          session.appState.status = this.getNext();
+          return true;
+        }
         session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "NoCurrentRecordToUpdate"), this.sourceId));
         return false;
       }
@@ -177,6 +179,8 @@
         this.next = AppElement.parseConnector(paramValue, "NextConnector");
       else if (paramName.equals("met"))
         this.metricEnabled = UserAction.parseYesNo(paramValue, true);
+      else if (paramName.equals("skip"))
+        this.skipEmpty = UserAction.parseYesNo(paramValue, true);
     }
     return true;
   }
@@ -266,4 +270,9 @@
    */
   private String recordStatus;
   private Pair2 next;
+  /**
+   * When set by the skip parameter, an unopened or empty record set is not an error and the action
+   * goes straight to the next connector without marking anything.
+   */
+  private boolean skipEmpty;
 }
